The service tests mostly check where playback ends up, such as which index is current or whether the service is stopped. They seldom check the position, what is broadcast on the way, or what the notification shows. Next, previous and the end of a track under each repeat mode are never compared against the exact broadcast sequence the UI relies on. Nothing shows that the position holds while paused, that a seek while paused sticks, or that the service recovers after a track fails. The track-change and position behaviour should be pinned down so regressions surface.

Today the test class drives the service through start intents and flattens every local broadcast into a short string, such as "STATE_CHANGED Playing" or "POSITION_CHANGED 5000". Its header promises that tests compare exact sequences. The first test does that for play, seek, pause, resume and stop on one track, and the error and playlist-load tests do it for a broadcast or two. The test for next and previous only asserts a title, an index, the now-playing text and isPlaying. The repeat-mode test asserts indexes, titles and the playing or stopped state after the simulated track ends, and for the broadcasts it only checks that the list contains "TRACK_CHANGED" somewhere. The last three idleFor calls in that test leave their broadcasts in the list and never read them.

The playback position is just as thin. The first test checks the position once after pausing and once after stopping, and nothing else. Nothing shows that the position advances with the looper clock while playing, that it stays put while paused, or that a new track starts from zero. The UI almost certainly draws its progress bar from getPosition, so these are the values that matter to a listener. The notification title is checked only for the very first track. After next, previous or an automatic advance, a stale title would go unnoticed.

The error test stops at "ERROR Cannot play Second" followed by "STATE_CHANGED Stopped". It never shows whether the service can play again afterwards. A service that latched into a broken state after a failed prepare would still pass it.

I want to sharpen what exists and add one case. I don't want to restructure the fixture. The broadcast receiver, send and idle stay exactly as they are. I add three small helpers beside twoTracks. The first returns the four broadcasts that announce and start a track, built from the sequence the first test already expects for play on track 1: "NOW_PLAYING_TEXT_CHANGED <title>", "TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing". The second checks in one call that the playlist index, the current item's title, the now-playing text and the last foreground notification's EXTRA_TITLE all agree. The third lets a given time pass on the main looper and then drains the broadcasts through idle. This is the step the repeat test currently does by hand, reading the result only after the first track end.

I considered asserting exact sequences everywhere, including at track ends. But a completed track may well emit something before the next track is announced, and the old test's loose contains check hints at exactly that. So at track ends I compare only the last four broadcasts against the start-of-track sequence, and for the final stop only the last broadcast. That still pins down the announcement and its order without guessing at any intermediate traffic. For next and previous, the move comes straight from a command and should go down the same path as play, so there I compare the whole list.

In the first test, one fact lets me assert emptiness. After three seconds of playback and a seek, the old test requires idle to return exactly "POSITION_CHANGED 5000", so the three seconds of playback themselves broadcast nothing. I make that explicit with an empty-list check and add a check that the position is 3000. ShadowMediaPlayer counts elapsed time from the looper clock, and preparation here takes no time. After the pause, two more seconds pass. There should be no broadcasts, the position should still be 5000, and isPlaying should be false. After resuming, one second should bring the position to 6000. The javadoc changes to say that pause holds the position while time passes and play resumes from it.

For next and previous, every existing assertion survives inside the combined check. The first next still checks the title "Second", the second next still checks index 0, and previous still checks the now-playing text "Second" and isPlaying. Each step now also compares the full broadcast list, and play on track 0 first must announce "Morning". Four seconds of playback pass before the first next, and I then expect the position to be 0. That shows the new track starts from the beginning rather than inheriting the old offset.

The repeat test needs the most care with time. The track lasts 10000 ms and each step idles 10500 ms, so each step crosses exactly one track end. The first replay begins at 10000 ms, so at 10500 ms the position should be 500. The ALL_TRACKS step ends Second at 20000 ms and starts Morning. The OFF step ends Morning at 30000 ms and starts Second. The last step ends Second at 40000 ms with nowhere to go. I keep the old checks: index 1 after the replay, "TRACK_CHANGED" present, "Morning" and isPlaying after the wrap, "Second" after OFF, and isStopped at the end. On top of those I check that each list ends with the start-of-track sequence for the right title, and that the notification follows to "Second". The final stop must end with "STATE_CHANGED Stopped", drop the foreground and leave the position at -1, matching what the stop command yields in the first test.

Here are two concrete examples. For the ONE_TRACK step, the old code took the drained list and only asked whether it contained "TRACK_CHANGED". The new code requires its last four entries to be "NOW_PLAYING_TEXT_CHANGED Second", "TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", and getPosition to be 500. For the last OFF step, the old code checked only isStopped and left the broadcasts unread. The new code requires the drained list to end with "STATE_CHANGED Stopped", the foreground to be stopped and the position to be -1.

For the error path, I keep the tail check on the failing track and then play track 0. That must produce the full announcement for "Morning", report isPlaying and isPrepared, and carry "Morning" in the notification. This shows the failure is not sticky.

The new case covers a seek while paused. Track 0 plays for two seconds and pause yields "STATE_CHANGED Paused". Then seekTo(7000) must broadcast exactly "POSITION_CHANGED 7000" and set the position to 7000. It must not start playback, and the playlist's playbackState must stay Paused. Play then yields only "STATE_CHANGED Playing", and after 1500 ms the position is 8500. The first test only seeks while playing, so this ordering is new.

The formatter test gains boundary values that follow from the format already shown: "0:00" for 0, "0:05" for 5000, "0:59" for 59999, "1:00" for 60000, "10:00" for 600000, "59:59" for 3599999 and "1:00:00" for 3600000. Truncation, the padded seconds, the unpadded leading unit and the switch to an hour field all follow from the three existing cases. The new cases pin the points where a carry could go wrong.

No existing check is dropped or loosened. Every earlier assertion is either kept as written or folded into a helper that asserts the same value plus more. The class header gains one sentence saying that the idleFor helper lets time pass before draining, so the description of the fixture stays complete.

@@ -4,7 +4,8 @@
  * intents that use the service's own action strings and an optional track index. Each local
  * broadcast is flattened to its action name followed by the values of the state, text, error and
  * seek extras it carries, so tests compare exact sequences. idle runs the looper, then returns and
- * clears whatever arrived since its last call.
+ * clears whatever arrived since its last call; idleFor first lets the given time pass, so track
+ * ends and position changes can be checked along with what they broadcast.
  */
 package com.velrano.bdounIka3;
 
@@ -90,6 +91,27 @@
                 new String[] {"", ""}, new String[] {"file", secondType}).build();
     }
 
+    /** The four broadcasts that announce a track and start it, as play on track 1 shows. */
+    private static List<String> startsPlaying(String title) {
+        return Arrays.asList("NOW_PLAYING_TEXT_CHANGED " + title, "TRACK_CHANGED", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing");
+    }
+
+    /** Checks that the playlist, the service and its notification all agree on the current track. */
+    private void assertOnTrack(int index, String title) {
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, service.getNowPlayingText());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Lets the given time pass on the main looper and returns what was broadcast meanwhile. */
+    private List<String> idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return idle();
+    }
+
     private List<String> send(String action, int index) {
         Intent intent = new Intent(action, null, context, AudioService.class);
         // A negative index adds no TRACK_INDEX extra, for commands that act on the current track.
@@ -111,8 +133,8 @@
 
     /**
      * Expects play on track 1 to announce the text, the track change, Preparing and Playing, in
-     * that order. Pause must then keep the position, play must resume, and stop must drop the
-     * foreground and reset the position to -1.
+     * that order. Pause must then hold the position while time passes, play must resume from it,
+     * and stop must drop the foreground and reset the position to -1.
      */
     @Test
     public void playsPausesResumesAndStopsATrack() {
@@ -130,14 +152,22 @@
         assertEquals("com.velrano.bdounIka3.Audio142428", open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
 
-        // Three seconds of playback pass first, so the seek and pause happen mid-track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Three seconds of playback pass first, so the seek and pause happen mid-track. Playback
+        // itself broadcasts nothing while it runs, but the position follows the clock.
+        assertTrue(idleFor(3000).isEmpty());
+        assertEquals(3000, service.getPosition());
         service.seekTo(5000);
         assertEquals(Arrays.asList("POSITION_CHANGED 5000"), idle());
         assertEquals(Arrays.asList("STATE_CHANGED Paused"), send(service.getPauseAction(), -1));
         assertEquals(5000, service.getPosition());
-        // Play on the paused track resumes it where it was.
+        // Time passing while paused moves neither the position nor the state.
+        assertTrue(idleFor(2000).isEmpty());
+        assertEquals(5000, service.getPosition());
+        assertFalse(service.isPlaying());
+        // Play on the paused track resumes it where it was, and the position moves on from there.
         assertEquals(Arrays.asList("STATE_CHANGED Playing"), send(service.getPlayAction(), 1));
+        assertTrue(idleFor(1000).isEmpty());
+        assertEquals(6000, service.getPosition());
         assertEquals(Arrays.asList("STATE_CHANGED Stopped"), send(service.getStopAction(), -1));
         assertTrue(service.isStopped() && shadowOf(service).isForegroundStopped());
         assertEquals(-1, service.getPosition());
@@ -145,43 +175,56 @@
 
     /**
      * With two tracks, next from the second wraps to index 0, and previous from the first goes
-     * back to the second while playback continues.
+     * back to the second while playback continues. Every move announces the new track exactly as
+     * play does, puts its title in the notification and starts it from the beginning.
      */
     @Test
     public void movesToTheNextAndPreviousTracks() {
         service.setPlaylist(twoTracks("file", "/sdcard/evening.wav"));
-        send(service.getPlayAction(), 0);
-        send(service.getNextAction(), -1);
-        assertEquals("Second", service.getCurrentItem().title);
-        send(service.getNextAction(), -1);
-        assertEquals(0, service.getPlaylist().getCurrentIndex());
-        send(service.getPrevAction(), -1);
-        assertEquals("Second", service.getNowPlayingText());
+        assertEquals(startsPlaying("Morning"), send(service.getPlayAction(), 0));
+        assertOnTrack(0, "Morning");
+        idleFor(4000);
+        assertEquals(startsPlaying("Second"), send(service.getNextAction(), -1));
+        assertOnTrack(1, "Second");
+        assertEquals(0, service.getPosition());
+        assertEquals(startsPlaying("Morning"), send(service.getNextAction(), -1));
+        assertOnTrack(0, "Morning");
+        assertEquals(startsPlaying("Second"), send(service.getPrevAction(), -1));
+        assertOnTrack(1, "Second");
         assertTrue(service.isPlaying());
     }
 
     /**
      * Each idleFor of 10500 ms runs past a 10 s track end. ONE_TRACK replays index 1 and
-     * ALL_TRACKS wraps from the last track to Morning. OFF moves from Morning to Second, then
-     * stops after the last track.
+     * ALL_TRACKS wraps from the last track to Morning, each ending with the same announcement as
+     * play. OFF moves from Morning to Second, then stops after the last track, drops the
+     * foreground and resets the position to -1.
      */
     @Test
     public void followsTheRepeatModeAtTheEndOfATrack() {
         service.setPlaylist(twoTracks("file", "/sdcard/evening.wav"));
         send(service.getPlayAction(), 1);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        List<String> got = idleFor(10500);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
-        assertTrue(idle().contains("TRACK_CHANGED"));
+        assertTrue(got.contains("TRACK_CHANGED"));
+        assertEquals(startsPlaying("Second"), got.subList(got.size() - 4, got.size()));
+        // The replay began when the track ended, so half a second of it has played.
+        assertEquals(500, service.getPosition());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        got = idleFor(10500);
         assertEquals("Morning", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        assertEquals(startsPlaying("Morning"), got.subList(got.size() - 4, got.size()));
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
-        assertEquals("Second", service.getCurrentItem().title);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        got = idleFor(10500);
+        assertOnTrack(1, "Second");
+        assertEquals(startsPlaying("Second"), got.subList(got.size() - 4, got.size()));
+        got = idleFor(10500);
         assertTrue(service.isStopped());
+        assertEquals("STATE_CHANGED Stopped", got.get(got.size() - 1));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
@@ -197,6 +240,30 @@
         assertEquals(Arrays.asList("ERROR Cannot play Second", "STATE_CHANGED Stopped"), got.subList(got.size() - 2, got.size()));
         assertTrue(service.isStopped());
         assertFalse(service.isStreaming());
+        // The failure does not stick: the first track still plays, announced as usual.
+        assertEquals(startsPlaying("Morning"), send(service.getPlayAction(), 0));
+        assertTrue(service.isPlaying() && service.isPrepared());
+        assertOnTrack(0, "Morning");
+    }
+
+    /**
+     * A seek while paused moves the position at once without starting playback, and play then
+     * resumes from the new place.
+     */
+    @Test
+    public void seeksWhilePausedAndResumesFromThere() {
+        service.setPlaylist(twoTracks("file", "/sdcard/evening.wav"));
+        send(service.getPlayAction(), 0);
+        idleFor(2000);
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), send(service.getPauseAction(), -1));
+        service.seekTo(7000);
+        assertEquals(Arrays.asList("POSITION_CHANGED 7000"), idle());
+        assertEquals(7000, service.getPosition());
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaylist().playbackState);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), send(service.getPlayAction(), 0));
+        assertTrue(idleFor(1500).isEmpty());
+        assertEquals(8500, service.getPosition());
     }
 
     /**
@@ -238,5 +305,14 @@
         assertEquals("0:00", TimeFormatter.format(-1));
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("1:02:03", TimeFormatter.format(3723000));
+        // Seconds always have two digits, the leading unit has none, and a full hour adds an hour
+        // field with padded minutes.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:05", TimeFormatter.format(5000));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
     }
 }
